Recovering files gives the user almost nothing to go on when something goes wrong. If the DataRecovery folder cannot be created, the copy runs anyway and every file fails, ending in a bare "N of N" message. When some copies fail, the user is not told which files they were, and the reason is not logged usefully. A copy that breaks off part way leaves a truncated file in DataRecovery that looks like a good recovery. The app should stop early with a clear message when the folder cannot be made, name the files that failed, and leave no half-written copies behind.

When Recover is tapped and at least one row is checked, the click handler calls createRecoveryFolder and then starts RecoverAsync without looking at the result. createRecoveryFolder returns void. It calls dir.mkdirs() inside a try whose catch only prints a stack trace, and mkdirs reports failure by returning false, not by throwing, so that catch almost never runs. If the folder cannot be made, for example because a plain file already has that name or storage is not writable, nothing notices. Every FileOutputStream in copyFile then throws, and the user waits through the whole progress dialog only to read "5 of 5 Files could not be Recovered!" with no hint that the folder was the cause.

So the first change is for createRecoveryFolder to return whether the folder is there. It returns true when it already exists as a directory. Otherwise it returns the result of mkdirs, or true if the directory exists afterwards anyway, which covers a race where something else made it between the check and the call. It also logs the path when creation fails. Going from void to boolean is source-compatible, because any caller that uses it as a plain statement still compiles. The click handler then shows a toast saying the DataRecovery folder could not be created and returns before starting RecoverAsync. I update the comment there, because "must exist" is now enforced and not just hoped for.

The second problem is in doInBackground. The catch around copyFile calls e.printStackTrace() and increments failed. The path and the exception message are lost from any tagged log, and only a count reaches onPostExecute. I keep the failed counter as it is so the existing "N of M" wording survives. Next to it I collect the names of the files that failed, in list order, and log each failure with Log.e under a "recover" tag, with source path, destination path and the exception. The final toast then adds a line after the count that joins the failed names with commas. That needs TextUtils, which is a new import. I use TextUtils rather than String.join because String.join needs a newer API level than this code clearly targets. The success text stays character for character the same.

I list only names in the toast, not the exception messages. Android's file exception messages include full paths and errno text, and several of those would not fit in a toast. The log keeps the full detail.

The third problem is in copyFile. Today both streams are opened in one try-with-resources and the loop copies 1024-byte chunks. If a write fails part way, for instance because storage fills up during a large video, the exception propagates, the streams close, and the truncated destination stays in DataRecovery under the same name. The count says it failed, but the folder holds a file that looks recovered.

The obvious fix is a finally that deletes the destination whenever the copy did not finish, but with a single try-with-resources that is wrong in one case. If the source cannot be opened, because it was deleted since the scan, FileInputStream throws before the output is ever constructed. The destination name is unique only within one run, so an older recovered file with that name from a previous run may be sitting there, and a blanket delete would destroy it. So I open the input in its own try-with-resources and the output right after it. The delete happens only once the output has been opened, and so has already truncated that path, and the copy did not complete. Moving outputStream.close() inside the tracked block makes a failure while closing also count as incomplete, so the file is removed and the failure count agrees with what is on disk. In the cleanup path the second close is wrapped in its own try so it cannot hide the original exception. I rewrite the old comment about both streams being closed, because the structure it described changes.

If the output stream itself cannot be opened, nothing is deleted. That fits, because either nothing was created or the path is something copyFile should not touch, such as a directory. The early return for copying a file onto itself stays ahead of all of this.

Take five checked files where the third, c.jpg, was removed after the scan. Today the progress reaches "5/5", the toast says "1 of 5 Files could not be Recovered!", and the stack trace goes to stderr. With the new lines the toast reads "1 of 5 Files could not be Recovered!" followed by "c.jpg" on the next line, the log names both paths, and no destination for c.jpg is created. Now take a single 10 MB video whose write fails after some megabytes. Today a truncated file stays in DataRecovery. With the new lines that partial file is deleted and the toast names the video.

Next, suppose DataRecovery exists as a regular file. Today the task runs and every copy fails. With the new lines mkdirs returns false, isDirectory is false, and the toast about the folder appears at once with no progress dialog.

A test should pin three things. A failed folder creation must start no copy task. A copy whose source is missing must leave an existing same-named destination untouched. And the failure toast must list exactly the failed names in order, while the success message stays unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -262,8 +263,13 @@
 					// Nothing is copied when no row is checked.
 					if (temp.size() > 0) {
 						// The destination folder must exist before FileOutputStream opens a file
-						// inside it.
-						createRecoveryFolder();
+						// inside it. Without it every copy would fail, so nothing is started.
+						if (!createRecoveryFolder()) {
+							Toast.makeText(getActivity(),
+									"Could not create DataRecovery Folder On Your InternalStorage!",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						new RecoverAsync(temp).execute();
 
 					}
@@ -285,6 +291,10 @@
 		 * Files that could not be copied.
 		 */
 		int failed;
+		/**
+		 * Names of the files that could not be copied, in list order.
+		 */
+		ArrayList<String> failedNames = new ArrayList<String>();
 
 		public RecoverAsync(ArrayList<String> mTemparry) {
 			this.mTempArry = mTemparry;
@@ -318,8 +328,10 @@
 					// A failed copy still counts toward progress, and the end tells of it.
 					copyFile(f, f2);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("recover", "Could not copy " + f.getAbsolutePath() + " to "
+							+ f2.getAbsolutePath(), e);
 					failed++;
+					failedNames.add(f.getName());
 				}
 				cnt++;
 				// Progress reads as attempted/total, for example "3/5" after the third of five
@@ -355,7 +367,8 @@
 			}
 			Toast.makeText(
 					getActivity(),
-					failed > 0 ? failed + " of " + mTempArry.size() + " Files could not be Recovered!"
+					failed > 0 ? failed + " of " + mTempArry.size() + " Files could not be Recovered!\n"
+							+ TextUtils.join(", ", failedNames)
 							: "Files Recover Done!Please Check DataRecovery Folder On Your InternalStorage.",
 					Toast.LENGTH_LONG).show();
 			((MainActivity) getActivity()).showDialogue();
@@ -366,20 +379,24 @@
 	 * create hidden folder for copy hidden files.
 	 * 
 	 */
-	public void createRecoveryFolder() {
-
+	public boolean createRecoveryFolder() {
+		// Returns whether the folder is there to copy into.
 		File dir = new File(recoveryFolder);
 		if (dir.exists() && dir.isDirectory()) {
 			System.out.println("Directory exist");
-		} else {
-			try {
-				// mkdirs also creates any missing parent folders.
-				dir.mkdirs();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+			return true;
+		}
+		try {
+			// mkdirs also creates any missing parent folders. It returns false instead of
+			// throwing when the folder cannot be made, for example when a plain file has its name.
+			if (dir.mkdirs() || dir.isDirectory()) {
+				return true;
+			}
+			Log.e("recover", "Could not create " + recoveryFolder);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -397,18 +414,33 @@
 		// anything is read. The early return prevents that.
 		if (sourceFile.getAbsolutePath().equals(destinationFile.getAbsolutePath()))
 			return true;
-		// create new file streams pointing to srcFilename and dstFilename; both are closed
-		// when the copy ends or fails
-		try (InputStream inputStream = new FileInputStream(sourceFile);
-				OutputStream outputStream = new FileOutputStream(destinationFile)) {
-
-			// create a new byte array to hold the intermediate file copy buffer
-			byte[] buffer = new byte[1024];
-			int bytesRead;
-			// loop through the source file copying buffered amounts of data to the
-			// destination
-			while ((bytesRead = inputStream.read(buffer)) > 0) {
-				outputStream.write(buffer, 0, bytesRead);
+		// The source is opened first, so a source that cannot be read leaves the destination
+		// untouched. Both streams are closed when the copy ends or fails.
+		try (InputStream inputStream = new FileInputStream(sourceFile)) {
+			OutputStream outputStream = new FileOutputStream(destinationFile);
+			boolean complete = false;
+			try {
+				// create a new byte array to hold the intermediate file copy buffer
+				byte[] buffer = new byte[1024];
+				int bytesRead;
+				// loop through the source file copying buffered amounts of data to the
+				// destination
+				while ((bytesRead = inputStream.read(buffer)) > 0) {
+					outputStream.write(buffer, 0, bytesRead);
+				}
+				outputStream.close();
+				complete = true;
+			} finally {
+				if (!complete) {
+					// A copy that stops part way would otherwise stay in the recovery folder
+					// looking like a whole file.
+					try {
+						outputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					destinationFile.delete();
+				}
 			}
 		}
 
